Hiding an entry in the web view menu should be reversible. Today, building the menu while the favourite entry, the float window entry or any id from setHideMenuIds is hidden makes that entry disappear for good: lifting the hide setting later does not bring it back unless someone adds it again. MenuItemNum is affected too, since it counts hidden entries before a build and drops them afterwards. Hide settings should only affect what is shown while they are in force, and MenuItemNum should consistently leave hidden entries out. Entry order and hideOptionMenu behaviour should stay as they are.

The builder keeps its entries in mMenuItemList and has three ways to hide some of them: the mHideCollect flag for FAVORITE_ID, the mHideFloat flag for FLOAT_WINDOW, and the ids in mHidenMenuIdsSet. All three are applied in build, and all three work by calling remove on the stored map. So a method whose job is to produce a DropdownMenu also rewrites the state that the next call starts from. That is the root of the problem: a setting that reads like a switch behaves like a deletion.

The effect shows as soon as a setting changes between two builds. Suppose the map holds FORWARD_ID, FAVORITE_ID and REFRESH_ID, and setHideMenuIds is called with FAVORITE_ID. The first build removes FAVORITE_ID and shows the other two. Then setHideMenuIds(null) empties the set, which reads as ending all hiding, yet the second build still shows only FORWARD_ID and REFRESH_ID, because the entry no longer exists. The existing comment on setHideMenuIds even admits that entries removed by an earlier build are not restored.

The same sequence with setHideFloat(true), a build, setHideFloat(false) and another build loses FLOAT_WINDOW in the same way. What makes this awkward is that the outcome depends on whether a build happened in between. If the flag goes to true and back to false with no build, the entry survives. A caller has no sensible way to reason about that, short of re-adding the entry after every change of mind.

The option menu switch next to it already behaves the right way. When mShouldShowOptionMenu is false, build copies the base items into a separate list and passes that to setData, leaving the map alone. Turning the switch back on therefore shows everything again. I want the hide settings to follow that same model, so the file has one idea of what hiding means: a filter over the stored entries, evaluated when the menu is needed.

MenuItemNum has a related flaw. It returns the size of the map, so its answer changes when build runs even though no caller touched an entry. With only FAVORITE_ID stored and setHideCollect(true), it returns 1, then build produces a menu with nothing in it, and after that it returns 0. The fragment that owns this builder checks that MenuItemNum is above zero before it calls build, so on the first pass it can end up with an empty dropdown.

Once build stops removing things, MenuItemNum cannot stay as it is. If it kept returning the map size, the same example would give 1 on every call, and the fragment would get an empty menu every time rather than only once. So the count has to apply the hide settings as well. With that, the example gives 0 both before and after a build, which is also the honest answer to whether there is anything to show.

I put the decision about a single id in one private method, isMenuItemHidden, and the walk over the map in another, getNotHiddenItems. Both build and MenuItemNum go through the second, so they cannot drift apart on what counts as hidden. Each of the three settings keeps its own field. Folding the two flags into mHidenMenuIdsSet looks tidy, but setHideMenuIds clears that set on every call, so it would silently cancel a flag set through setHideCollect or setHideFloat.

Another route would be to keep the removals and remember the removed entries in a second map, putting them back when a setting is lifted. I reject that because it needs bookkeeping for every operation that touches the entries, and a restored entry would land at the end of the insertion order. Filtering on read has none of this: an entry that comes back sits where it always sat in mMenuItemList, with the ItemData it was last stored with.

The option menu switch needs some care in the count. At present MenuItemNum ignores mShouldShowOptionMenu completely, and I keep that. Build therefore applies it as a second condition on top of getNotHiddenItems, while MenuItemNum does not. It is arguable that the count should respect it too, but that is a different question with its own effect on whether the fragment shows a menu, and it has nothing to do with entries being lost. I state the distinction in the comment so nobody takes it for an oversight.

The comparison for that switch stays strictly below BASE_MENU_ITEM_MAX, exactly as it is in build now. With the option menu hidden, REFRESH_ID 1001 passes and FORWARD_ID 2000 does not. With it shown, every entry that is not hidden passes whatever its id. Merging the two branches into one loop leaves a single setData call with ALL_MENU_ITEM_IDS as the second argument, which is what both branches pass today.

One detail does change in what setData receives. In the normal branch it currently gets the live values() view of the map, and from now on it always gets an ArrayList built for that call. The other branch already passes such a list, so the type is accepted. The dropdown probably reads its items at that moment; if it holds on to the collection, a finished menu no longer follows later changes to the map, which seems the safer behaviour. It is still worth checking that nothing relies on the live view.

Some situations do not change. An id that is hidden but never stored has no effect, since the filter only looks at entries in the map. An entry stored while its id is hidden stays out of the menu until the setting is lifted, just as a build drops it today. A builder with no hide settings gives the same menu and the same count as now. Dropping the null check on mHidenMenuIdsSet is safe because the field is initialised where it is declared and setHideMenuIds only clears and refills it.

The comments matter here, because several of them describe the removal as intended behaviour: those on the two flags, on build, on setHideFloat, on the set and on setHideMenuIds. Left alone, they would tell the next reader that hidden entries are gone for good. I reword each to say that the stored entry is kept and that the setting applies while it is in force.

Tests should pin down the round trip for each setting: store a few entries, hide one, build, lift the setting, build again, and expect the full list in its first order. They should check that MenuItemNum gives the same number immediately before and after a build, and gives 0 when every stored entry is hidden. One more case should combine hideOptionMenu with a hidden REFRESH_ID, expecting neither it nor FORWARD_ID in the menu while MenuItemNum still counts FORWARD_ID.

@@ -104,7 +104,8 @@
     public static final int[] ALL_BASE_MENU_ITEM_IDS = { MODIFY_FONT_ID, REFRESH_ID };
 
     /**
-     * Read only in build, where true removes FAVORITE_ID from the stored map.
+     * While true, FAVORITE_ID is left out of the built menu and of MenuItemNum. The stored entry is
+     * kept, so it shows again once this is false.
      */
     private boolean mHideCollect = false;
     /**
@@ -113,7 +114,8 @@
      */
     private boolean mCanOpenApp = false;
     /**
-     * Read only in build, where true removes FLOAT_WINDOW from the stored map.
+     * While true, FLOAT_WINDOW is left out of the built menu and of MenuItemNum. The stored entry is
+     * kept, so it shows again once this is false.
      */
     private boolean mHideFloat = false;
     /**
@@ -853,8 +855,9 @@
     }
 
     public int MenuItemNum() {
-        // Counts the entries now stored, without the removals that build applies.
-        return mMenuItemList.size();
+        // Counts the stored entries that the hide settings leave, so a build in between does not
+        // change the result. Entries held back only by hideOptionMenu are still counted.
+        return getNotHiddenItems().size();
     }
 
     /**
@@ -994,42 +997,52 @@
     }
 
     /**
-     * Hidden entries are removed from the stored map itself, so they stay gone in later builds
-     * until they are added again.
+     * Only reads the stored map. Entries that are hidden now are left out of this menu and come
+     * back, in their old position, at the first build after the hide setting is lifted.
      */
     public DropdownMenu build() {
         DropdownMenu dm = new DropdownMenu(mContext, WEBVIEW_DROPDOWN_MENU_WIDTH);
         dm.setOnItemClickListener(this);
 
-        if (mHideCollect) {
-            mMenuItemList.remove(FAVORITE_ID);
-        }
-
-        if (mHideFloat) {
-            mMenuItemList.remove(FLOAT_WINDOW);
-        }
-
-        if (mHidenMenuIdsSet != null && mHidenMenuIdsSet.size() > 0) {
-            for (Integer id : mHidenMenuIdsSet) {
-                mMenuItemList.remove(id);
-            }
-        }
-
         // With the option menu hidden, only entries with ids below BASE_MENU_ITEM_MAX are passed.
-        // Example: REFRESH_ID 1001 passes, FORWARD_ID 2000 does not. ALL_MENU_ITEM_IDS goes along
-        // as the second argument in both branches.
-        if (mShouldShowOptionMenu) {
-            dm.setData(mMenuItemList.values(), ALL_MENU_ITEM_IDS);
-        } else {
-            ArrayList<ItemData> baseMenuItemList = new ArrayList<>();
-            for (ItemData item : mMenuItemList.values()) {
-                if (item.mItemId < BASE_MENU_ITEM_MAX) {
-                    baseMenuItemList.add(item);
-                }
-            }
-            dm.setData(baseMenuItemList, ALL_MENU_ITEM_IDS);
-        }
+        // Example: REFRESH_ID 1001 passes, FORWARD_ID 2000 does not.
+        ArrayList<ItemData> shownItemList = new ArrayList<>();
+        for (ItemData item : getNotHiddenItems()) {
+            if (mShouldShowOptionMenu || item.mItemId < BASE_MENU_ITEM_MAX) {
+                shownItemList.add(item);
+            }
+        }
+        dm.setData(shownItemList, ALL_MENU_ITEM_IDS);
         return dm;
+    }
+
+    /**
+     * Copies the stored entries that no hide setting covers, in the order of the stored map. Shared
+     * by build and MenuItemNum, so both agree on which entries are hidden. The option menu switch
+     * is not applied here.
+     */
+    private ArrayList<ItemData> getNotHiddenItems() {
+        ArrayList<ItemData> itemList = new ArrayList<>();
+        for (ItemData item : mMenuItemList.values()) {
+            if (!isMenuItemHidden(item.mItemId)) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * The two flags are kept apart from the id set, because setHideMenuIds replaces the whole set
+     * and must not cancel setHideCollect or setHideFloat.
+     */
+    private boolean isMenuItemHidden(int id) {
+        if (mHideCollect && id == FAVORITE_ID) {
+            return true;
+        }
+        if (mHideFloat && id == FLOAT_WINDOW) {
+            return true;
+        }
+        return mHidenMenuIdsSet.contains(id);
     }
 
     /**
@@ -1041,7 +1054,8 @@
     }
 
     /**
-     * Applied at build time by removing FLOAT_WINDOW from the stored map.
+     * Applied each time the menu is built or counted. The stored FLOAT_WINDOW entry is kept, so
+     * passing false later shows it again.
      */
     public void setHideFloat(boolean hide) {
         mHideFloat = hide;
@@ -1085,14 +1099,15 @@
     private FontChooserView mFontChooserView;
 
     /**
-     * Every id in this set is removed from the map at each build; setHideMenuIds replaces its
-     * contents.
+     * Entries whose id is in this set are left out of the built menu and of MenuItemNum, but stay
+     * in the stored map; setHideMenuIds replaces its contents.
      */
     private Set<Integer> mHidenMenuIdsSet = new HashSet<Integer>();
 
     /**
-     * Clears before adding, so each call replaces the previous set, and null or empty ids end all
-     * hiding. Entries already removed by an earlier build are not restored by this.
+     * Clears before adding, so each call replaces the previous set, and null or empty ids end the
+     * hiding done through this method. Stored entries whose id is no longer in the set show again
+     * at the next build, unless setHideCollect or setHideFloat still hides them.
      */
     public void setHideMenuIds(final int[] ids) {
         mHidenMenuIdsSet.clear();
